The tab bar always hands every tab the width of its widest one. A bar with one long caption next to a few short ones ends up with mostly empty tabs and is far wider than it needs to be. That waste shows in the bar's natural size too. Users want a way to let each tab keep its own natural width, packed from the start of the bar. When the bar is too narrow, the tabs should still shrink in proportion. Equal widths must stay the default, so existing bars look exactly as they do today.

Today the bar's `measure` walks every view and measures it with unlimited width. It keeps only the widest width and the tallest height, then returns count times the widest plus the gaps. `arrange` subtracts the gaps from the bounds width and divides the rest by the count. On a whole-pixel room it floors the share and gives one leftover pixel each to the first tabs. Every tab therefore gets the same width, and the class comment calls the bar "an equal-width horizontal row". Nothing lets a caller opt out of that.

The cost is easy to show. Take three tabs whose natural widths are 30, 50 and 40, with spacing 2. The current `measure` reports 3 × 50 + 2 × 2 = 154 as the natural width. The tabs themselves only need 120 plus the gaps. In a container that honours the natural size, the 30-wide tab carries 20 pixels of empty face on its sides, and the 40-wide one carries 10.

What I want is a per-bar switch that keeps the current behaviour by default. Turned off, each tab keeps its own natural width. The bar's natural width becomes the sum of the tab widths plus the gaps. Tabs are packed from the start of the bar and any spare room is left at the end. When the room is short of the total, all tabs shrink by the same factor, so their relative sizes survive.

The switch goes on this implementation class as a boolean property, `isUniformWidth` and `setUniformWidth`. It sits next to `spacing` and `setSpacing`, which already follow the same getter and fluent setter pattern. The setter returns `TabBar` like the others. It calls `invalidateLayout` only when the value actually changes, since both measure and arrange depend on the flag. The field defaults to true, so no existing bar changes size or layout unless a caller flips it.

The arrangement step needs each tab's natural width. `measure` already has it in hand from `context.measure`. I considered re-measuring inside `arrange`, but the arrange context probably offers no measuring, and measuring twice per pass would be wasteful anyway. Instead I store the width on the view, in a new `naturalWidth` field on `TabView`, during the bar's measure loop. It is recorded in both modes, which costs nothing, so flipping the switch does not depend on a measure in the other mode. I rely on arrange always following a measure of the bar. The layout system probably guarantees this, since `setUniformWidth`, `setSpacing` and every tab change go through `invalidateLayout`.

`measure` keeps its single loop and now also sums the widths. The gap term is computed once and shared. In uniform mode it still returns widest × count plus gaps, so the 3 × 40 + 2 × 2 = 124 example in the comment stays true. In natural mode, tabs of 30, 50 and 40 with spacing 2 give 120 + 4 = 124. The height is the tallest tab's in both modes.

`arrange` keeps its early return for an empty bar. In natural mode it then hands off to a separate private method and returns, leaving the uniform path untouched below. I prefer a separate method to weaving both modes into one loop. The uniform path's floor-and-leftover arithmetic is subtle and already documented by its own comments, and mixing a second scheme into it would make both harder to read.

The natural-width layout first computes the room as the bounds width minus the gaps, clamped at zero. The clamp keeps spacing wider than the bar from producing negative tab widths in the new mode. The uniform path keeps its current behaviour there, because the task does not ask for that to change. If the total natural width exceeds the room, every width is scaled by room / total. Otherwise the scale is 1 and the spare room simply stays after the last tab. Shrinking only happens when total > room ≥ 0, so the total is positive and the division is safe even when every tab measures zero.

Rounding is the part that needs care. If I scaled each width and rounded it on its own, the rounded widths could add up to one or two pixels more or less than the room. The bar would then overrun or leave a gap at its end. Instead I scale and round the running edge: tab i's right edge is the rounded, scaled sum of the natural widths up to and including it. Each width is the difference between consecutive edges, and the last edge is the rounded room itself. So on a whole-pixel room the tabs fill it exactly, and every edge sits on a whole pixel. On a fractional room I skip rounding, just as the uniform path does, and the scaled edges are used as they are.

Two examples of the shrinking case, with tabs of 30, 50 and 40 (total 120). In a room of 60 the scale is 0.5. The edges fall at 15, 40 and 60, so the widths are 15, 25 and 20. In a room of 100 the scale is 5/6. The edges fall at 25, about 66.67 and 100, which round to 25, 67 and 100, giving widths of 25, 42 and 33. With spacing 2 that room of 100 comes from bounds 104 wide. The x positions are the bounds x plus each tab's left edge plus the gaps before it: 0, 27 and 71 from the bounds start. Under the present lines the same 104-pixel bounds give widths of 34, 33 and 33 whatever the captions are.

If the room is larger than the total, nothing is scaled. Tabs of 30, 50 and 40 in a room of 200 sit at their natural widths, starting at offsets 0, 32 and 84, and 80 pixels stay free after the last one. I deliberately do not stretch the tabs to fill that space. Stretching would bring back the padded look the switch exists to avoid, and a caller who wants filled tabs can keep the default.

Nothing else in the class needs to follow. The tab view paints its face across whatever bounds it gets. The underline width is already capped at the tab width less 4 pixels. The caption is drawn through the shared clipping and scrolling helper, so a shrunk tab clips or scrolls its text the same way an equal-width tab in a narrow bar does today. Keyboard navigation, selection, mnemonics and the baseline depend only on indices and heights, so they are unaffected. Right-to-left layout keeps working as it does now, since neither path mirrors positions itself. The class comment needs rewording, because "an equal-width horizontal row" is no longer always true. It should say that equal widths are the default and describe the alternative.

Tests should pin down several cases. The default is uniform, and a fresh bar measures and arranges exactly as before. The natural-mode measure returns the sum plus gaps, 124 for the example. Arrangement with enough room keeps natural widths and leaves the spare at the end. The shrinking case on a whole-pixel room gives 25, 42 and 33 for the example and fills the room exactly. A fractional room shrinks without rounding. Spacing wider than the bar yields zero-width tabs rather than negative ones. Finally, flipping the flag back restores the uniform layout, and setting the same value again does not invalidate the layout.

@@ -34,8 +34,10 @@
 import org.renvebex.strata.core.text.TextLine;
 
 /**
- * The implementation of a {@link TabBar}: an equal-width horizontal row of {@link Tab}s, one
- * clickable {@link TabView} per tab, with at most one selected tab.
+ * The implementation of a {@link TabBar}: a horizontal row of {@link Tab}s, one clickable
+ * {@link TabView} per tab, with at most one selected tab. By default every tab gets the same
+ * width; with uniform width turned off each tab keeps its natural width instead, and the tabs
+ * shrink in proportion only when the bar is too narrow for all of them.
  *
  * <p>Disabled tabs stay visible but cannot be selected by the user, whether through the mouse,
  * a mnemonic, or the arrow keys.
@@ -62,6 +64,10 @@
      */
     private int selectedIndex = -1;
     private float spacing;
+    /**
+     * True (the default) for equal-width tabs; false lets each tab keep its natural width.
+     */
+    private boolean uniformWidth = true;
 
     public TabBarImpl(final ComponentFactoryImpl ui) {
         super(ui);
@@ -249,6 +255,26 @@
         return this;
     }
 
+    /** Whether every tab gets the same width (true, the default) or its own natural width. */
+    public boolean isUniformWidth() {
+        return this.uniformWidth;
+    }
+
+    /**
+     * Chooses between equal-width tabs (true, the default) and tabs that each keep their natural
+     * width (false). Natural-width tabs are packed from the start of the bar and leave any spare
+     * room at its end; when the room is short they all shrink in proportion to their natural
+     * widths.
+     */
+    public TabBar setUniformWidth(final boolean uniformWidth) {
+        if (this.uniformWidth == uniformWidth) {
+            return this;
+        }
+        this.uniformWidth = uniformWidth;
+        this.invalidateLayout();
+        return this;
+    }
+
     @Override
     protected Set<String> requiredStyleKeys() {
         return REQUIRED;
@@ -258,26 +284,40 @@
 
     @Override
     protected Size measure(final MeasureContext context, final float availableWidth, final float availableHeight) {
-        // Equal-width tabs: the natural width is count × the widest tab plus the gaps, while the
+        // Equal-width tabs: the natural width is count × the widest tab plus the gaps. With
+        // uniform width off it is the sum of the tabs' own widths plus the gaps. Either way the
         // height is the tallest tab's.
         float widest = 0.0F;
+        float sum = 0.0F;
         float height = 0.0F;
         for (final TabView view : this.views) {
             // Each tab is measured with unlimited width, so its natural caption width decides the
-            // shared tab width.
+            // shared tab width, or its own width when uniform width is off.
             final Size size = context.measure(view, Float.POSITIVE_INFINITY, availableHeight);
+            // Kept for arrange, which hands out natural widths when uniform width is off.
+            view.naturalWidth = size.width();
             widest = Math.max(widest, size.width());
+            sum += size.width();
             height = Math.max(height, size.height());
         }
         final int count = this.views.size();
+        final float gaps = this.spacing * Math.max(0, count - 1);
+        if (!this.uniformWidth) {
+            // For tabs of 30, 50 and 40 with spacing 2, this gives 120 + 2 × 2 = 124.
+            return new Size(sum + gaps, height);
+        }
         // For 3 tabs at widest 40 and spacing 2, this gives 3 × 40 + 2 × 2 = 124.
-        return new Size(widest * count + this.spacing * Math.max(0, count - 1), height);
+        return new Size(widest * count + gaps, height);
     }
 
     @Override
     protected void arrange(final ArrangeContext context, final Rect bounds) {
         final int count = this.views.size();
         if (count == 0) {
+            return;
+        }
+        if (!this.uniformWidth) {
+            this.arrangeNatural(context, bounds, count);
             return;
         }
 
@@ -300,6 +340,39 @@
         }
     }
 
+    /**
+     * Lays the tabs out at their natural widths from the start of the bar, leaving spare room at
+     * the end. When the room is short every tab shrinks by the same factor; on a whole-pixel room
+     * the tab edges are rounded to whole pixels, so the tabs still fill it exactly.
+     */
+    private void arrangeNatural(final ArrangeContext context, final Rect bounds, final int count) {
+        // Spacing wider than the bar leaves no room, rather than a negative one.
+        final float room = Math.max(0.0F, bounds.width() - this.spacing * (count - 1));
+        float total = 0.0F;
+        for (final TabView view : this.views) {
+            total += view.naturalWidth;
+        }
+        // Shrinking implies a positive total, so the division below is safe.
+        final boolean shrink = total > room;
+        final float scale = shrink ? room / total : 1.0F;
+        final boolean whole = shrink && room == Math.rint(room);
+
+        // The running edges are scaled and rounded, not each width, so the rounded widths never
+        // overrun the room. For example, tabs of 30, 50 and 40 in 60 pixels of room scale by 0.5
+        // to 15, 25 and 20. In 100 pixels they scale by 5/6, and the rounded edges at 25, 67 and
+        // 100 give widths of 25, 42 and 33.
+        float before = 0.0F;
+        float left = 0.0F;
+        for (var i = 0; i < count; i++) {
+            final TabView view = this.views.get(i);
+            final float after = before + view.naturalWidth;
+            final float right = shrink ? (whole ? (float) Math.rint(after * scale) : after * scale) : after;
+            context.arrange(view, new Rect(bounds.x() + left + this.spacing * i, bounds.y(), right - left, bounds.height()));
+            before = after;
+            left = right;
+        }
+    }
+
     @Override
     protected float baseline() {
         // The bar's baseline is the first tab's, computed at the bar's height; an empty bar has
@@ -349,6 +422,11 @@
 
         private final TabBarImpl bar;
         private final TabImpl tab;
+        /**
+         * The width this view asked for when the bar last measured it, which natural-width
+         * arrangement hands out.
+         */
+        private float naturalWidth;
 
         // Themed in onApplyTheme.
         private Paint normal;
